Colour values in the dialog settings are handled badly at the edges. An empty or blank text colour makes the text invisible instead of keeping the layout's colour. A background colour of only spaces wipes the layout's background. rgb()/rgba() values outside their ranges come out as the wrong colour: a channel above 255 spills into its neighbour, and an alpha above 1 wraps around. Upper-case RGB(...) and decimal channels are rejected as transparent. Out-of-range values should be clamped, blank colours should be ignored, and the rgb() forms should be read leniently.

The static helpers take colour entries as loose objects from the settings maps, and parseColor turns the text into an int. Two kinds of weakness meet here. The first is in the callers of parseColor: what counts as "no colour". The second is inside parseColor's rgb()/rgba() branch: what counts as a usable component.

applyText guards the colour only with color != null. An empty string therefore reaches parseColor. There it trims to "", is neither a short hex nor an rgb form, and goes to Color.parseColor, which rejects it. The catch returns Color.TRANSPARENT, and setTextColor makes the label invisible. That contradicts the block comment above the apply* helpers, which promises that an absent entry or empty text keeps the layout's default. applyBg is closer, because it checks color.toString().length() > 0. A colour of "  " still passes that check, though, and is parsed to transparent after the trim inside parseColor. It then replaces the layout's background with a transparent GradientDrawable. I want one shared rule, so both helpers get a small private hasColor that is false for null and for text that is blank after trimming. In both helpers a blank colour then keeps what the layout has.

The rgb branch has a subtler problem. Color.argb is plain bit packing: it shifts alpha by 24, red by 16 and green by 8, then ORs them with blue. It does not check ranges. With rgb(300,0,0) the red value 0x12C, shifted by 16, sets bit 24. That bit is hidden under the 0xFF alpha, and the red byte becomes 0x2C. The result is 0xFF2C0000, a dark red where a full red was plainly meant. With rgb(0,256,0) the green overflow lands in red, giving 0xFF010000, which is almost black. Alpha is worse. rgba(0,0,0,1.5) rounds 382.5 to 383, and 383 shifted by 24 keeps only 0x7F in the top byte. An over-full alpha therefore comes out half transparent. Negative channels are sign-extended across the higher bytes, so a blue of -1 gives white.

I clamp rather than reject. The alternative is to treat an out-of-range value like any other bad input and return transparent. That would make a near-miss like 256 vanish entirely, which is harsher than any sensible reading of the value. Clamping matches how CSS treats rgb() and gives 0xFFFF0000 for rgb(300,0,0) and 0xFF000000 for rgba(0,0,0,1.5). The alpha is clamped to 0-1 as a fraction before it is scaled, so the existing 0.5 → 128 rounding, which the comment documents, is kept exactly.

While parsing channels I also take decimals. Integer.parseInt("127.5") throws today, so the whole colour becomes transparent. Parsing the channel as a float and rounding gives 128, in line with the alpha's rounding. Text that is no number still throws NumberFormatException, and the catch still turns that into transparent. NaN is the exception that needs care. Float.parseFloat accepts it, and Math.round(NaN) is 0, so a channel "NaN" would quietly become 0 where today it fails. I make the parse reject NaN explicitly, so such text stays transparent. Infinity simply clamps, since Math.round saturates to the int limits.

The prefix test is startsWith("rgb"), which is case-sensitive. "RGB(255,0,0)" therefore falls through to Color.parseColor, which knows no such name, and the result is transparent. I compare the first three characters without regard to case using regionMatches. It is a plain String method, so no Locale import is needed for toLowerCase. Everything else in the branch stays as it is: the substring between the brackets, the split on commas, the 255 default when only three parts are given, and the behaviour of a missing bracket.

Fewer than three parts, as in "rgb(1,2)", currently ends in an ArrayIndexOutOfBoundsException that the catch swallows after printing a stack trace. I check the count up front and return transparent directly. The value callers get is the same. Only the noise goes away. I leave more than four parts alone. Extra parts are ignored today, and turning them into failures is outside this task.

Callers will notice a few changes. applyText with an empty or blank colour keeps the layout colour instead of going transparent. applyBg with a whitespace-only colour leaves the background untouched. parseColor returns clamped colours for out-of-range rgb()/rgba() components, reads upper-case prefixes, and rounds decimal channels. Hex forms, colour names, null and unparseable text behave as before. parseColor itself still returns transparent for an empty string. EvaluationDialog passes its colour straight to parseColor, and that path is deliberately not given the "keep the default" rule, because parseColor has no default to keep. The parseColor doc comment needs a sentence on the rgb() leniency. The applyBg comment should say that blank counts as no colour.

Tests should pin these cases down. rgb(300,0,0) should give 0xFFFF0000. rgb(-20,0,0) should give 0xFF000000. rgba(0,0,0,1.5) should give 0xFF000000, and rgba(0,0,0,-1) should give 0x00000000. rgba(255,0,0,0.5) should still give alpha 128. rgb(127.5,0,0) should give red 128. RGB(0,0,255) should give 0xFF0000FF. rgb(NaN,0,0), rgb(a,0,0) and rgb(1,2) should give transparent. #f80 should still give 0xFFFF8800. On the view side, applyText with color "" should leave the text colour set by the layout, and applyBg with "   " should leave the background unchanged.

@@ -160,7 +160,9 @@
 		if (text != null && text.toString().length() > 0) {
 			view.setText(text.toString());
 		}
-		if (color != null) {
+		// A blank colour keeps the layout's colour, as a null one does, instead of turning the
+		// text transparent.
+		if (hasColor(color)) {
 			view.setTextColor(parseColor((String) color));
 		}
 		if (size != null) {
@@ -171,8 +173,8 @@
 
 	/** Background colour with a corner radius in px. */
 	public static void applyBg(View view, Object color, Object corner) {
-		// No colour means no background change, even when a corner is given.
-		if (color != null && color.toString().length() > 0) {
+		// No colour, or a blank one, means no background change, even when a corner is given.
+		if (hasColor(color)) {
 			GradientDrawable bg = new GradientDrawable();
 			bg.setColor(parseColor((String) color));
 			bg.setCornerRadius(corner != null ? (Integer) corner : 0);
@@ -211,7 +213,11 @@
 		view.setLayoutParams(lp);
 	}
 
-	/** #rgb, #rrggbb, #aarrggbb, rgb(r,g,b), rgba(r,g,b,a) and colour names; anything else is transparent. */
+	/**
+	 * #rgb, #rrggbb, #aarrggbb, rgb(r,g,b), rgba(r,g,b,a) and colour names; anything else is transparent.
+	 * In rgb() and rgba() the prefix may be in any case, channels may carry decimals and are clamped
+	 * to 0-255, and an alpha outside 0-1 is clamped to it.
+	 */
 	public static int parseColor(String color) {
 		if (color == null) {
 			return Color.TRANSPARENT;
@@ -223,15 +229,21 @@
 				char r = color.charAt(1), g = color.charAt(2), b = color.charAt(3);
 				return Color.parseColor("#" + r + r + g + g + b + b);
 			}
-			if (color.startsWith("rgb")) {
+			// The prefix is matched in any case, so RGB(...) and Rgba(...) are read as well.
+			if (color.regionMatches(true, 0, "rgb", 0, 3)) {
 				// The text between the brackets is split on commas; a missing bracket throws, and
 				// the result is transparent.
 				String[] parts = color.substring(color.indexOf('(') + 1, color.indexOf(')')).split(",");
+				// Fewer than three parts is no colour: transparent, as before, without the index
+				// error.
+				if (parts.length < 3) {
+					return Color.TRANSPARENT;
+				}
 				// Alpha is a fraction scaled to 0-255: 0.5 gives 128, since 127.5 rounds up; with
-				// only three parts it is 255.
-				int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-				return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-						Integer.parseInt(parts[2].trim()));
+				// only three parts it is 255. Color.argb checks no range, so alpha and channels are
+				// clamped first; otherwise 300 would spill into the next byte.
+				int alpha = parts.length > 3 ? parseAlpha(parts[3]) : 255;
+				return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
 			}
 			// Everything else goes to Color.parseColor, which throws on text it does not know; the
 			// catch turns that into transparent.
@@ -241,4 +253,34 @@
 		}
 		return Color.TRANSPARENT;
 	}
+
+	/** True for a colour entry that is present and not blank; a blank one keeps the layout's colour. */
+	private static boolean hasColor(Object color) {
+		return color != null && color.toString().trim().length() > 0;
+	}
+
+	/**
+	 * One rgb() channel: decimals are rounded, so 127.5 gives 128, and the result is clamped to
+	 * 0-255, so 300 gives 255 and -20 gives 0.
+	 */
+	private static int parseChannel(String part) {
+		return Math.max(0, Math.min(255, Math.round(parseComponent(part))));
+	}
+
+	/** The rgba() alpha: a fraction clamped to 0-1, then scaled to 0-255. */
+	private static int parseAlpha(String part) {
+		return Math.round(Math.max(0f, Math.min(1f, parseComponent(part))) * 255);
+	}
+
+	/**
+	 * A number inside rgb() or rgba(). Text that is no number, NaN included, throws, which
+	 * parseColor turns into transparent.
+	 */
+	private static float parseComponent(String part) {
+		float value = Float.parseFloat(part.trim());
+		if (Float.isNaN(value)) {
+			throw new NumberFormatException("not a number: " + part);
+		}
+		return value;
+	}
 }
